The book export tests have no case for a business that has not entered anything yet, or for an item whose stock is spread over several batches. Either could go wrong unnoticed, giving a new shop a broken workbook or an owner a wrong stock figure. Please cover both: an empty book keeps all its sheets and headings with zero counts, and an item's current stock totals its sellable batches only.

The fixture here is a single filled book whose closing arguments leave invoice items, expenses, employees, routes and several other lists empty. So an individual empty sheet is already exercised, but a book where every list is empty is not. That is the first export a new shop would make, and it is the case where a builder tempted to skip sheets without rows would do the most damage. The second gap is the stock total of an item. The existing cases probably work with one sellable batch, and with one batch a total looks the same as simply taking the first batch.

I want a second way to make a book, small enough that each case states only what it cares about. Changing the shared fixture would be the obvious alternative, but other assertions, such as the single bill row, rest on its exact contents, so adding batches there would blur what those checks say. Using copy on the snapshot would also be short, but it relies on the snapshot being a data class, which I would have to check. A helper named bookOf that defaults to an empty book and accepts items and batches needs nothing beyond the constructors the tests already call.

For the empty book I compare sheet names and headings against those of the filled book instead of writing the headings out again. That pins the property that matters, that the layout does not depend on the data, and does not turn every heading rename into a second place to update. I also check that the record count is 0, that every sheet after the read-me has no rows, and that the read-me shows a zero for each of those sheets. The last check compares a whole list, so a sheet missing from the read-me fails it as surely as a wrong number does.

For stock I use one batch holding 12, another holding 5 and a quarantined one holding 3. The expected figure is 17. A builder that read only the first batch would give 12, and one that counted damaged goods as well would give 20, so the three quantities tell those mistakes apart. With only the quarantined batch, or with no batch at all, the figure should be a numeric 0 and not a blank cell, because a reader of the workbook may sum that column.

Nothing in the builder has to change if it behaves as I expect, namely that it sums sellable batches and writes headings whatever the row count. That still has to be confirmed by running the new cases. I leave the order of batch rows unasserted, since the stock total does not depend on it and I do not want to fix an ordering by accident.

@@ -49,6 +49,15 @@
         employees = emptyList(), routes = emptyList(),
     )
 
+    /** A book holding only what a test puts in it; with no arguments, one where nothing has been entered yet. */
+    private fun bookOf(items: List<ItemEntity> = emptyList(), batches: List<BatchEntity> = emptyList()) = BookSnapshot(
+        company = CompanyEntity(id = "c", name = "New Shop", addressLine1 = "", addressLine2 = ""),
+        parties = emptyList(), items = items, categories = emptyList(), brands = emptyList(), priceTiers = emptyList(),
+        batches = batches, invoices = emptyList(), invoiceItems = emptyList(), collections = emptyList(),
+        paymentAllocations = emptyList(), supplierPayments = emptyList(), expenses = emptyList(), adjustments = emptyList(),
+        orders = emptyList(), orderItems = emptyList(), employees = emptyList(), routes = emptyList(),
+    )
+
     @Test
     fun `the workbook opens with a read-me that counts every sheet's rows`() {
         val book = BookExportBuilder.build(snapshot, exportedAt = 1_000L, appVersion = "26.10.0")
@@ -88,4 +97,28 @@
         assertEquals(BookCell.Text("Sales memo (converted to tax invoice)"), bills.rows.single()[2])
         assertEquals(BookCell.Text("alpha stores"), bills.rows.single()[4])
     }
+
+    @Test
+    fun `an empty book keeps every sheet and heading, with zero counts`() {
+        val filled = BookExportBuilder.build(snapshot, 1_000L, "26.10.0")
+        val empty = BookExportBuilder.build(bookOf(), 1_000L, "26.10.0")
+        assertEquals(filled.sheets.map { it.name to it.headers }, empty.sheets.map { it.name to it.headers })
+        assertEquals(0, empty.recordCount)
+        empty.sheets.drop(1).forEach { assertEquals(0, it.rows.size, it.name) }
+        val counts = empty.sheets.first().rows.filter { it.size == 3 && it[1] is BookCell.Number }.map { it[1] }
+        assertEquals(List(empty.sheets.size - 1) { BookCell.Number(0.0) }, counts)
+    }
+
+    @Test
+    fun `stock now adds up the sellable batches and leaves quarantine out`() {
+        val first = BatchEntity("b1", "i1", "B-1", 5_000L, 20, 12, 8.5, 10.0)
+        val second = BatchEntity("b2", "i1", "B-2", 6_000L, 10, 5, 8.0, 10.0)
+        val damaged = BatchEntity("quar-b1", "i1", "B-1", 5_000L, 0, 3, 8.5, 10.0, isActive = false)
+        fun stockNow(batches: List<BatchEntity>) =
+            BookExportBuilder.build(bookOf(listOf(item), batches), 1_000L, "26.10.0").sheets.first { it.name == "Items" }
+                .let { it.rows.single()[it.headers.indexOf("Stock now")] }
+        assertEquals(BookCell.Number(17.0), stockNow(listOf(first, second, damaged)))
+        assertEquals(BookCell.Number(0.0), stockNow(listOf(damaged)))
+        assertEquals(BookCell.Number(0.0), stockNow(emptyList()))
+    }
 }
